The close-all error dialog uses wording that does not fit the counts it reports. With a single position it still says "Failed to close positions" or "All positions partially closed", in both title and message. A title with two kinds of result joins them with a bare comma, as in "2 partially closed, 3 successful". The message also says "Some of the positions partially closed or failed" when none succeeded. Use the singular for one position, join two results with "and", and say "All positions" when nothing succeeded. Titles with three kinds of result and other texts stay unchanged.

The dialog shows two strings, `errorDialogTitle` and `errorDialogMessage`, both derived from the counts in `PositionCloseAllErrorVO`. Each getter branches on which of `succeededCount`, `partialClosedCount` and `failedCount` are zero, and returns either a fixed sentence or one assembled from the counts. The branches separate zero from non-zero well enough. What they never consider is whether there was only one position, and in two places the sentence does not match the branch that returns it.

The first problem is number. Close-all can run with one open position, since nothing in these getters assumes there are more. If that position is partially filled, the title is "All positions partially closed" and the message begins "All positions partially closed due to current market conditions." If it fails, the title is "Failed to close positions" and the message talks about "closing positions". A user with one position reads about several, which makes an already worrying dialog harder to trust.

The second problem is in the assembled title. The `StringBuilder` code puts ", " before each later part and adds "and " only when a success count follows a failed count. Three parts therefore read properly, but two parts never get a conjunction. The comment in that block even records the result: partial plus success reads "2 partially closed, 3 successful". Partial plus failed has the same shape, "2 partially closed, 1 failed to close". Both look like a list that was cut short.

The third problem is in the message. Two neighbouring branches handle partial and failed results together, one for `succeededCount == 0` and one for `succeededCount > 0`, and both return the same "Some of the positions partially closed or failed" text. In the first branch no position succeeded, so every position was either partially closed or failed, and "some" understates what happened. The partial-only branch already says "All positions" in the equivalent situation, so the wording I want has a precedent right beside it.

For the singular I add a file-private `isSinglePosition` that checks `total == 1`. The title already prints `total` as the number after "out of", so it is the count of positions in the request, and I do not need a second sum of the three counts. `PositionCloseAllErrorVO` keeps its shape, which matters because it is probably constructed or read in other places. The property stays private because it serves only the wording of these two getters.

Only the sentences that a single position can reach need the check. Those are the all-failed title, the partial-only title, the partial-only message and the general error message. The "out of" title requires at least one success next to a failure, so `total` is at least 2 there and the plural is right. Any text that mentions two kinds of result also implies at least two positions. Adding a singular form to those branches would only create strings that never appear.

For the assembled title I collect the parts in a list and let a small private `joinAsSentence` choose the separators. The alternative is to keep the builder and add another condition before each append. That is how the present gap arose: the code that appends a part has to know which parts came before it and whether any will follow. With a list, the number of parts is known before any separator is written, so the rule depends on the size alone.

The joining rule has two cases. With up to two parts, `joinToString(" and ")` is enough, because it returns a lone part untouched and an empty string for an empty list. With three parts, everything but the last is joined with ", " and the last follows ", and ". That keeps the comma before "and" in the three-part title, so the example in the KDoc still holds exactly. The order of the parts also stays partial, failed, successful.

Take 2 partial, 0 failed and 3 succeeded. The present title code appends "2 partially closed", then ", ", skips "and " because `failedCount` is 0, and ends with "2 partially closed, 3 successful". With the list the same counts give "2 partially closed and 3 successful". For 2 partial, 1 failed and 3 succeeded, both versions give "2 partially closed, 1 failed to close, and 3 successful".

Now take one position that is partially filled, so the counts are 1 partial, 0 failed and 0 succeeded. Today the title is "All positions partially closed"; afterwards it is "Position partially closed", and the message begins "The position partially closed due to current market conditions." If that one position fails instead, the title becomes "Failed to close position" and the message becomes "An error occurred while closing the position. Please try again." With two failures and nothing else, the present plural strings remain.

For the mixed message with no success, I keep the two branches apart and give the `succeededCount == 0` one its own sentence. Merging them would remove the duplication but would also keep the inaccurate "some". The Korean comments above them currently describe the partial case as covering zero or more successes, which stops being true, so I rewrite them to say that one branch has no success and the other has at least one. With 2 partial, 1 failed and 0 succeeded, the message now starts "All positions partially closed or failed".

The KDoc on the message getter says that `checkError` builds the object only when the partial or failed count is above zero, and the final `else` relies on that. I leave that arrangement alone. An object with all counts at zero would still give an empty title, because an empty list joins to an empty string, just as an untouched builder does. The getters remain non-null `String` properties with the same names, and the response still reaches this code from the close repository in the same form, so no caller has to change.

Tests should pin the text for each combination of counts, since the text is the whole behaviour here. The useful cases are one partial, one failed, two of each alone, partial with success, partial with failed, and all three together, with title and message checked in each. A failed and successful pair should be included to show that the "out of" title is untouched. If a UI test compares the old two-part or single-position strings, its expectation has to move with this; that still has to be checked.

@@ -42,7 +42,14 @@
 }
 
 /**
+ * True when close-all covered one position only, so the dialog texts use the singular.
+ */
+private val PositionCloseAllErrorVO.isSinglePosition: Boolean
+    get() = this.total == 1
+
+/**
  * Example: 2 partial, 1 failed and 3 succeeded gives "2 partially closed, 1 failed to close, and 3
+ * successful". With only two kinds of result there is no comma: "2 partially closed and 3
  * successful".
  */
 val PositionCloseAllErrorVO.errorDialogTitle: String
@@ -54,46 +61,58 @@
             if (this.succeededCount > 0) {
                 return "${this.failedCount} out of ${this.total} positions failed to close"
             } else {
-                return "Failed to close positions"
+                return if (this.isSinglePosition) {
+                    "Failed to close position"
+                } else {
+                    "Failed to close positions"
+                }
             }
         }
         // Partially Filled
         // - 부분 성공 I. 부분 성공만 있는 경우
         else if (this.partialClosedCount > 0 && this.failedCount == 0 && this.succeededCount == 0) {
-            return "All positions partially closed"
+            return if (this.isSinglePosition) {
+                "Position partially closed"
+            } else {
+                "All positions partially closed"
+            }
         }
 
         // 복합적인 상황
-        val builder = StringBuilder()
+        val results = mutableListOf<String>()
         if (this.partialClosedCount > 0) {
-            builder.append("${this.partialClosedCount} partially closed")
+            results.add("${this.partialClosedCount} partially closed")
         }
 
         if (this.failedCount > 0) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append("${this.failedCount} failed to close")
+            results.add("${this.failedCount} failed to close")
         }
 
         if (this.succeededCount > 0) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            // "and " is added only after a failed count. Partial plus success reads "2 partially
-            // closed, 3 successful".
-            if (this.failedCount > 0) {
-                builder.append("and ")
-            }
-            builder.append("${this.succeededCount} successful")
+            results.add("${this.succeededCount} successful")
         }
 
-        return builder.toString()
+        return results.joinAsSentence()
     }
+
+/**
+ * Joins two parts as "a and b" and three or more as "a, b, and c". A single part is returned as it
+ * is, and an empty list gives an empty string.
+ */
+private fun List<String>.joinAsSentence(): String {
+    if (this.size <= 2) {
+        return this.joinToString(" and ")
+    }
+
+    return this.dropLast(1).joinToString(", ") + ", and " + this.last()
+}
 
 /**
  * The final else covers the failed-only cases, because checkError only builds this object when the
  * partial or failed count is above zero.
+ *
+ * Partial results are worded "Some of the positions" only when at least one position succeeded.
+ * Without a success the text says "All positions", or "The position" when there was only one.
  */
 val PositionCloseAllErrorVO.errorDialogMessage: String
     get() {
@@ -104,21 +123,24 @@
                     "Please retry to close."
         }
         // 공통 Message II.
-        // - 부분 성공 II. 1개 이상 부분 성공, 1개 이상 실패, 0개 이상 성공
-        // - 실패 II. 1개 이상 부분 성공, 1개 이상 실패
+        // - 실패 II. 1개 이상 부분 성공, 1개 이상 실패, 성공 없음
         else if (this.succeededCount == 0 && this.failedCount > 0 && this.partialClosedCount > 0) {
-            return "Some of the positions partially closed or failed due to current market conditions.\n" +
+            return "All positions partially closed or failed due to current market conditions.\n" +
                     "Please retry to close."
-        } else if (this.succeededCount > 0 && this.failedCount > 0 && this.partialClosedCount > 0) {
+        }
+        // - 부분 성공 II. 1개 이상 부분 성공, 1개 이상 실패, 1개 이상 성공
+        else if (this.succeededCount > 0 && this.failedCount > 0 && this.partialClosedCount > 0) {
             return "Some of the positions partially closed or failed due to current market conditions.\n" +
                     "Please retry to close."
         }
         // 공통 Message III.
         // - 부분 성공 I. 부분 성공만 있는 경우
         else if (this.succeededCount == 0 && this.failedCount == 0 && this.partialClosedCount > 0) {
-            return "All positions partially closed due to current market conditions.\n" +
+            val subject = if (this.isSinglePosition) "The position" else "All positions"
+            return "$subject partially closed due to current market conditions.\n" +
                     "Please retry to close."
         } else {
-            return "An error occurred while closing positions. Please try again."
+            val target = if (this.isSinglePosition) "the position" else "positions"
+            return "An error occurred while closing $target. Please try again."
         }
     }
